A picked video carries nothing about how long it runs. The picker and the screens that attach the selection show a video only as a thumbnail. They cannot show the usual "1:05" badge, and code that must warn about long clips has no way to do so without querying the media store again.

A video from the device's media store should be able to carry its running time. That time must survive being passed between screens, and it should be easy to show as text. Photos, server files and today's constructor calls keep working as they do now and report no duration.

The class holds one picked medium: its type, the origin uri, an optional cropped uri, the media store id, the rotation, and the pair isNew/removeNo that tells fresh picks apart from files already on the server. Apart from the type constant, nothing in it describes the media itself. For a photo that is enough, since the thumbnail says it all. For a video the obvious missing fact is how long it runs. Probably every place that wants it has to ask the content resolver again by id, or simply does without.

I know of three kinds of callers. The picker activity builds grid rows with the four-argument media store constructor, passing a type, a content uri built from the id, the id, and a rotation. The edit fragment builds server items with the three-argument constructor and a file number. The posts screen and a test build new items with the two-argument constructor. None of these should change meaning. The duration therefore has to come in through a new, wider constructor, and everything that exists today has to default to "unknown".

A second four-argument constructor is tempting for server videos, in the shape (type, uri, removeNo, duration). I am not adding it. It would sit next to the existing (int, Uri, long, int) constructor, and a call made with two ints in the last two places would then fit both overloads after one widening each, so the compiler would reject it as ambiguous. One posts screen call with an unseen argument list probably has that shape, and I do not want to find out by breaking the build. A five-argument media store constructor (type, uri, mediaId, rotate, durationMs) has no rival of the same arity, so no current call can change meaning or stop compiling.

The four-argument constructor now chains to the five-argument one with 0 as the duration. The five-argument one chains to the two-argument constructor as the four-argument one used to, so media store rows still count as new and still get removeNo 0. The comment about that chaining moves with the code, because it now describes the wider constructor.

The stored value is milliseconds in a long, because that is the unit the platform's media store reports durations in. The field cannot be final. The two- and three-argument constructors never assign it, and a final field would have to be set on every path. It therefore sits beside mediaId and rotate as a plain field that defaults to 0. I treat 0 as "unknown or not a video". The constructor clamps negative values to 0 with Math.max, because a missing column or a sentinel like -1 should not come out as a negative running time. It also forces 0 when the type is not VIDEO, so a photo row cannot carry a stray duration if a caller passes a column value for every row.

For readers there are three members. getDurationMs returns the raw value. hasDuration is true when that value is above 0. getDurationText gives the badge string, or null when there is no duration, which matches how getPathCropped already returns null for "not available" instead of inventing a value. The text uses whole seconds, truncated. Under an hour it reads minutes, a colon and two-digit seconds. From an hour up it reads hours, then two-digit minutes and two-digit seconds.

Some examples. A video row with 65000 ms gives 65 whole seconds, so 0 hours, 1 minute and 5 seconds, and the text is "1:05". With 3725000 ms the total is 3725 seconds. Integer division by 3600 gives 1 hour. 3725 modulo 3600 is 125, and 125 divided by 60 is 2 minutes. 3725 modulo 60 is 5 seconds. The text is "1:02:05". With 999 ms, hasDuration is true but the whole seconds are 0, so the text is "0:00". I accept that, because a sub-second clip really does round down to nothing. Today none of these calls exist, and a video built by the current four-argument constructor would report 0 and null under the new lines, the same as a photo.

For formatting I use String.format with Locale.US, not the default locale. With a default locale some locales would render the digits in other scripts, and a time badge next to a thumbnail should look the same everywhere. That needs an import of java.util.Locale, which is part of the standard library.

Parceling is the part that must not go wrong. The header comment already warns that writeToParcel and the private Parcel constructor must keep the same order. I append the duration as a long after removeNo on both sides, so each existing field keeps its place, and the comment in writeToParcel now says new fields go at the end. Both sides live in this class, and the options object reads lists of items through this class's CREATOR. A writer and a reader from different layouts therefore never meet. No server sees this byte stream, so the parcel layout is not a format anything outside the process relies on.

Equality and hashing stay as they are, on type and origin uri only. This matters because the header says a grid row reloaded from the media store must match an item already in a selection list. If the duration took part in equals, a selected item built without a duration (through the old constructor or the two-argument one) would stop matching its own grid row built with one. I mention this in the header comment, so nobody "fixes" equals later by adding the new field. The header also gains the running time in its list of what an item holds.

The MediaItem2 interface that this class implements is left alone. Adding the duration there would force every other implementation to change, and the feature is about picked items, not about the grid abstraction in general. Whoever needs the duration from a grid row probably already holds the concrete MediaItem, since the picker activity constructs exactly this class.

What else has to follow lies outside this class. The picker's media store query needs to ask for the duration column for video rows and call the five-argument constructor. The thumbnail holder can then show getDurationText when it is not null. Until those follow, nothing observable changes: every existing constructor produces a duration of 0, and getDurationText returns null for all of them.

A unit test should pin down several things. A video built with 65000 ms formats as "1:05" and one with 3725000 ms as "1:02:05". A photo built with a positive duration reports 0 and null. A negative duration is clamped to 0. Items from the two-, three- and four-argument constructors report no duration. An item written to a Parcel and read back keeps its duration and every older field. Two items that differ only in duration are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one medium for the picker: its type (PHOTO or VIDEO), its origin uri, an optional cropped
- * uri, its media store id and rotation, and whether it is new or an existing server file. Equality
- * and hashing use only the type and the origin uri. A grid row reloaded from the media store
+ * uri, its media store id and rotation, a video's running time when the media store reports one,
+ * and whether it is new or an existing server file. Equality and hashing use only the type and
+ * the origin uri, never the running time. A grid row reloaded from the media store
  * therefore matches an item already in a selection list. Items pass between screens as
  * Parcelables, so writeToParcel and the private Parcel constructor must read and write the fields
  * in the same order.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import vn.soltarix.mediapicker.media.MediaItem2;
 import vn.soltarix.mediapicker.utils.MediaUtils;
@@ -33,6 +36,11 @@
     /** False for a file the server already holds, which the screens remove by its number. */
     private final boolean isNew;
     private final int removeNo;
+    /**
+     * Running time of a video in milliseconds, or 0 when it is unknown or the item is a photo.
+     * Only the media store constructor sets it.
+     */
+    private long durationMs;
 
     /**
      * A new item: isNew is true and removeNo is 0, while mediaId and rotate keep their default 0
@@ -55,12 +63,21 @@
         this.removeNo = removeNo;
     }
 
-    /** A row of the device's media store. */
+    /** A row of the device's media store, without a known running time. */
     public MediaItem(int type, Uri uriOrigin, long mediaId, int rotate) {
+        this(type, uriOrigin, mediaId, rotate, 0L);
+    }
+
+    /**
+     * A row of the device's media store with the running time it reports in milliseconds. Only a
+     * VIDEO keeps the value; a negative value, or any value for a PHOTO, is stored as 0 (unknown).
+     */
+    public MediaItem(int type, Uri uriOrigin, long mediaId, int rotate, long durationMs) {
         // Chains to the two-argument constructor, so media store rows always count as new.
         this(type, uriOrigin);
         this.mediaId = mediaId;
         this.rotate = rotate;
+        this.durationMs = type == VIDEO ? Math.max(0L, durationMs) : 0L;
     }
 
     @Override
@@ -109,6 +126,35 @@
     @Override
     public int getRotate() {
         return rotate;
+    }
+
+    /**
+     * The running time in milliseconds, or 0 when it is unknown or the item is a photo.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * The running time as "m:ss", or "h:mm:ss" from one hour on, counting whole seconds only; null
+     * when the item has no known running time.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -136,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor below, and the boolean
-        // travels as 1 or 0.
+        // travels as 1 or 0. New fields go at the end.
         dest.writeInt(type);
         dest.writeParcelable(uriOrigin, flags);
         dest.writeParcelable(uriCropped, flags);
@@ -144,6 +190,7 @@
         dest.writeInt(rotate);
         dest.writeInt(isNew ? 1 : 0);
         dest.writeInt(removeNo);
+        dest.writeLong(durationMs);
     }
 
     private MediaItem(Parcel in) {
@@ -155,6 +202,7 @@
         // Any stored value other than 1 reads back as false.
         isNew = in.readInt() == 1;
         removeNo = in.readInt();
+        durationMs = in.readLong();
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
